Replacing rows of the home list from a given position always discards everything below it, so a footer or other fixed row under a tab's content is lost. Callers should be able to give the id of a row where replacement stops, keeping that row and those after it. Existing calls must behave as before.

`replaceItemsFrom` clamps `start` to the list, removes every row from there to the end, and appends the new rows with `adapter.addData`. The home screen calls it with `tabSnippetPos + 1` to put shimmer rows under the tab snippet. That works as long as the tab's content is the last thing in the list. If a row below that content should survive, the function has no way to express it, and the caller has to add the row again afterwards.

I want the boundary to be an optional id, not a row count. Rows are already looked up by id here, through `findItemIndexById`, and a count would go stale whenever the content between the two positions changes length. As a last parameter that defaults to null, the id leaves the existing three-argument calls compiling. The search for it has to begin at the clamped start, because a matching row above the section cannot be its end and would give a negative removal count. A small private helper searches the sublist and adds the offset back. When the id is null or has no match from the start onwards, it returns the list size, which is today's behaviour.

Take six rows with ids header, tabs, a, b, c and footer, a start of 2 and two shimmer rows. Today the call removes four rows and appends two, leaving header, tabs and the shimmers. With footer as the boundary, the sublist offset is 3, so the end is 5. Three rows are removed, the shimmers are inserted at index 2, and the footer stays last. Without a boundary the end is 6, and the same four rows are removed as now.

Insertion needs two branches: `addData` stays for a section that reaches the end of the list, so current callers keep the same adapter calls, and `addItems` covers the bounded case. If the boundary row sits exactly at the start, nothing is removed and the new rows go in just before it. Tests should pin down that case, the footer example, a boundary id found only above the start, an unknown id, and the call with no boundary.

@@ -23,11 +23,16 @@
     fun findData(adapter: UniversalAdapter, id: String?): UniversalRvData? =
         id?.let { adapter.items.firstOrNull { row -> (row as? IdentifiableData)?.id == it } }
 
-    /** Replaces the rows from [start] to the end of [adapter]'s list with [items]. */
-    fun replaceItemsFrom(adapter: UniversalAdapter, start: Int, items: List<UniversalRvData>) {
-        val from = start.coerceIn(0, adapter.items.size)
-        adapter.removeItems(from, adapter.items.size - from)
-        adapter.addData(items)
+    /**
+     * Replaces the rows from [start] to the end of [adapter]'s list with [items]. When a row at or
+     * after [start] has the id [endId], that row and the rows after it stay below [items].
+     */
+    fun replaceItemsFrom(adapter: UniversalAdapter, start: Int, items: List<UniversalRvData>, endId: String? = null) {
+        val size = adapter.items.size
+        val from = start.coerceIn(0, size)
+        val end = findSectionEnd(endId, from, adapter.items)
+        adapter.removeItems(from, end - from)
+        if (end == size) adapter.addData(items) else adapter.addItems(from, items)
     }
 
     /** Removes the row that [data] names from [adapter]'s list, or puts its updated row in its place. */
@@ -58,6 +63,12 @@
     /** The position of the row whose id is [id]; -1 when there is none. */
     fun findItemIndexById(id: String?, items: List<UniversalRvData>): Int = findPosition(id, items) ?: -1
 
+    /** The position of the first row at or after [from] whose id is [endId]; the size of [items] when there is none. */
+    private fun findSectionEnd(endId: String?, from: Int, items: List<UniversalRvData>): Int {
+        val offset = findItemIndexById(endId, items.subList(from, items.size))
+        return if (offset < 0) items.size else from + offset
+    }
+
     /** Shows or hides the scroll-to-top button (the same as [setTagVisibility]). */
     fun setTopButtonVisible(tagView: View?, visible: Boolean) = setTagVisibility(tagView, visible)
 
